IR remote buttons can't be given names. When the device reports a key without text, the button shows a blank label, and the user has no way to tell the buttons apart except by their images. Users should be able to long-press a button, type a label, and see that label on the button from then on, including after the app restarts. A refresh from the device should not wipe out those labels when the device itself gives no text for the key. Short taps must still send the key's sequence.

Today the remote screen is built entirely from what the device reports. BuildRemote walks the keys of the node's IRBlaster info and fills each present slot's background, foreground and text. When a key has no text, BuildRemote writes a string of spaces onto the key object, so the button has an empty caption. The background ImageView gets a UserMode click listener and is then explicitly made not long-clickable, so short taps are the only interaction.

The only source of text is the device reply or the cached copy of it. The refresh callback serialises the IRBlaster with Gson and stores it under the uuid-plus-node-key entry in AppSettings. onCreate reads that entry back. So there is already a per-node persisted layout, but nothing in the activity ever changes the text in it. If the device hands out unlabelled keys, every one of them stays blank forever. On a remote with a dozen identical background images, that makes the screen close to unusable.

The long press is the natural place for renaming. It is currently switched off on purpose, and it does not clash with the short tap that sends RunSequence. I plan to bind a long-click listener per key index, the same way UserMode is bound per index. It opens a small dialog with an EditText prefilled with the current label, trimmed so the blank default appears as an empty field. On save, the label is written onto the key with setText. That setter is already used by BuildRemote, so the key type clearly supports it. Then the remote is rebuilt and the layout is written back to the same cache entry. Setting an OnLongClickListener makes the view long-clickable again. Returning true from onLongClick consumes the gesture, so a long press does not also fire the RunSequence tap.

For an empty input I set the text to null rather than repeating the blank literal. BuildRemote already turns a null text into the string of spaces. This keeps the default in one place, and clearing a label behaves exactly like a key the device never labelled. For example, key 2 arrives with no text. Today it is shown and cached with the blank string. With the change, a long press and typing "TV Power" makes the caption "TV Power" and the cached JSON for that key carry "TV Power". Long-pressing again and saving an empty field puts it back to the blank caption.

Persistence is the part that needs care. The cache entry is the only store there is, and it keeps the same key and the same Gson form of IRBlaster. The only difference is that the text field may now hold a user label instead of spaces. onCreate parses it with the same code, so no stored format changes and older cached entries load as before. To avoid spelling the cache key twice more, I factor it into a small helper. onCreate and a new save helper both use it, and the comment about the "abc_5" shape moves with it. The save helper is what the refresh callback calls too, replacing its inline Gson and AppSettings lines.

Refresh would otherwise undo the work. The callback replaces the node's info with the fresh reply, BuildRemote fills null texts with spaces, and the result is cached. That silently overwrites every label the user typed. So before setInfo I take the info the node currently holds, if it is an IRBlaster, and copy labels across by index. The copy happens only where the fresh key's text is null and the old label is non-blank after trimming. It has to happen before BuildRemote runs, since afterwards the fresh keys no longer have null text.

I considered letting user labels always win over device text. I rejected it because the device is the authority on what its keys are, and a label it sends on purpose should show. Only the gap the device leaves is filled. With key 2 labelled "TV Power" locally, a refresh reply with null text for key 2 keeps "TV Power". A reply that says "Vol+" for key 2 shows "Vol+".

Matching is by index, because index is how everything in this screen identifies a key. The view names are suffixed with it and RunSequence sends it. The copy runs over the smaller of the two key lists. If the device now reports fewer keys, labels for the vanished indices are simply dropped. If it reports more, the new ones get blanks. Old blank defaults are skipped by the trim check, so a string of spaces never counts as a user label. The same object passed as both sides is also a no-op.

Where the previous info comes from matters. On a cold start with no cache, node.getInfo() is probably null for a freshly passed node, and nothing is carried over. When the cache parsed but BuildRemote threw, the parsed object is already on the node and its labels are preserved, which is what we want. Because node is static, the info from an earlier launch can linger when no extra is passed. In that case it is the same node's layout, so carrying its labels is still right.

The dialog captures the IRBlaster it was opened against. A refresh can complete while the dialog is open and swap in a new object. So on save I check that the node still holds that same object and do nothing otherwise. Writing to the stale object and then caching node.getInfo() would lose the edit. I also guard against the key index being out of range for the current keys and against the info being null, returning false so the long press falls through harmlessly.

Rebuilding after a rename uses BuildRemote rather than poking the one TextView. BuildRemote already handles the default text and re-applies the justification rules. Calling it keeps the two paths identical, and it is cheap for a single screen. The save comes after the rebuild, mirroring the refresh callback, so the cached JSON again includes whatever defaults BuildRemote filled in.

The header comment promises that tapping sends RunSequence and says nothing else about interaction. It also says refresh caches the reply as is. Both become incomplete, so I extend it to mention the long-press rename and the carried-over labels. The callback comment about cached defaults stays true and moves next to the save call.

The imports grow by AlertDialog, DialogInterface and EditText, all platform classes. Gson stays in use in onCreate and in the save helper. The dialog strings are plain literals, matching how this activity already hard-codes "User Mode". The SceneDetailsActivity launch path is untouched, since the intent extra and onCreate's contract do not change.

A test should pin down a few cases. A cached layout with a custom text field loads and shows that text. Saving an empty label yields the blank default. A refresh reply with null text at an index keeps the previous label, while a reply with its own text replaces it. A reply with fewer keys does not index past its own list. A short tap on a renamed button should still send {"irinfo":{"keyinfo":{"RunSequence":{"keyindex":n}}}} for the same n.

@@ -3,15 +3,20 @@
  * as present. onCreate takes the node from the launching intent. It then loads the node's key
  * layout from JSON cached in AppSettings, or calls refresh when nothing is cached or the cached
  * data fails to load. refresh queries the device through BusCom, stores the reply on the node,
- * rebuilds the buttons and caches the reply. BuildRemote finds each key's views by index-suffixed
- * resource names. Tapping a button sends a RunSequence command for that key's index.
+ * rebuilds the buttons and caches the reply, keeping labels the user gave to keys the device leaves
+ * unlabelled. BuildRemote finds each key's views by index-suffixed resource names. Tapping a button
+ * sends a RunSequence command for that key's index; a long press lets the user rename the button,
+ * and the new label is kept in the same cache.
  */
 package in.org.garnoria.slbus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +53,9 @@
         System.out.println("uuid : "+AppSettingsSmartLiving.getUuid());
 
 
-        // The cache key joins the uuid and node key with an underscore, e.g. uuid "abc" and node
-        // key 5 give "abc_5". The empty default means nothing is cached yet.
-        String emp = AppSettings.getString(AppSettingsSmartLiving.getUuid() + "_" + node.getNodeKey(), "");
+        // The empty default means nothing is cached yet. The cached layout also carries any
+        // labels the user has given to the buttons.
+        String emp = AppSettings.getString(cacheKey(), "");
 
 
         if (emp.isEmpty()) {
@@ -109,18 +114,22 @@
                             try {
                                 IRBlaster irBlaster = (IRBlaster) jo.getJSONObject("irinfo").get("get-present");
 
+                                // Labels the user typed in are not known to the device, so they
+                                // are copied from the layout shown so far onto keys the reply
+                                // leaves without text. This must happen before BuildRemote, which
+                                // fills missing text with blanks.
+                                IRBlaster previous = node.getInfo() instanceof IRBlaster ? (IRBlaster) node.getInfo() : null;
+                                carryOverLabels(previous, irBlaster);
+
                                 // The info is set before BuildRemote because BuildRemote reads it
                                 // from the node. The cache is written only after BuildRemote
                                 // returns, so the next onCreate can skip the query.
                                 node.setInfo(irBlaster);
                                 IRBlasterNode.this.BuildRemote();
 
-                                Gson gson = new Gson();
                                 // BuildRemote has already filled in default image and text names
                                 // on the keys, so the cached JSON includes those defaults.
-                                String json = gson.toJson(irBlaster);
-
-                                AppSettings.setString(AppSettingsSmartLiving.getUuid() + "_" + node.getNodeKey(), json);
+                                saveLayout();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -130,6 +139,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * The AppSettings key under which this node's layout is cached: the uuid and node key joined
+     * with an underscore, e.g. uuid "abc" and node key 5 give "abc_5".
+     */
+    private String cacheKey() {
+        return AppSettingsSmartLiving.getUuid() + "_" + node.getNodeKey();
+    }
+
+    /**
+     * Writes the node's current layout, including any user labels, to the cache so the next
+     * onCreate shows it without querying the device.
+     */
+    private void saveLayout() {
+        if (node.getInfo() == null)
+            return;
+        Gson gson = new Gson();
+        String json = gson.toJson((IRBlaster) node.getInfo());
+        AppSettings.setString(cacheKey(), json);
+    }
+
+    /**
+     * Copies non-blank labels from the previous layout onto keys of the fresh reply that have no
+     * text, matching keys by index. Text sent by the device always wins.
+     */
+    private void carryOverLabels(IRBlaster previous, IRBlaster fresh) {
+        if (previous == null || fresh == null || previous == fresh)
+            return;
+        int count = Math.min(previous.getKeys().size(), fresh.getKeys().size());
+        for (int i = 0; i < count; i++) {
+            String label = previous.getKeys().get(i).getText();
+            if (fresh.getKeys().get(i).getText() == null && label != null && !label.trim().isEmpty())
+                fresh.getKeys().get(i).setText(label);
+        }
     }
 
     @Override
@@ -186,7 +230,9 @@
                     ((TextView) findViewById(txtId)).setText(ir.getKeys().get(i).getText());
                     SetTextJust(ir.getKeys().get(i).getText_just(),refId,((TextView) findViewById(txtId)) );
                     ((ImageView) findViewById(bgId)).setOnClickListener(new UserMode(i));
-                    ((ImageView) findViewById(bgId)).setLongClickable(false);
+                    // A long press opens the rename dialog for this key; it consumes the gesture,
+                    // so it does not also send the key's sequence.
+                    ((ImageView) findViewById(bgId)).setOnLongClickListener(new RenameKey(i));
 
 
                 } else {
@@ -248,6 +294,55 @@
     }
 
     /**
+     * Long-press handler bound to one key index, which lets the user type a label for the button.
+     * An empty label restores the blank default. The label is stored on the key and cached.
+     */
+    private class RenameKey implements View.OnLongClickListener {
+        private int key_index;
+
+        public RenameKey(int ki) {
+            this.key_index = ki;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (node.getInfo() == null)
+                return false;
+            final IRBlaster ir = (IRBlaster) node.getInfo();
+            if (key_index >= ir.getKeys().size())
+                return false;
+
+            final EditText input = new EditText(IRBlasterNode.this);
+            String current = ir.getKeys().get(key_index).getText();
+            if (current != null)
+                input.setText(current.trim());
+            input.setSingleLine(true);
+            input.setSelection(input.getText().length());
+
+            new AlertDialog.Builder(IRBlasterNode.this)
+                    .setTitle("Button label")
+                    .setView(input)
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A refresh may have replaced the layout while the dialog was open;
+                            // the edit then belongs to a layout that is no longer shown.
+                            if (node.getInfo() != ir || key_index >= ir.getKeys().size())
+                                return;
+                            String label = input.getText().toString().trim();
+                            // null lets BuildRemote put back its blank default text.
+                            ir.getKeys().get(key_index).setText(label.isEmpty() ? null : label);
+                            BuildRemote();
+                            saveLayout();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
      * Positions the foreground image against the anchor view. 0 puts it left of the anchor with a
      * 2 px right margin, 1 right of it with a 2 px left margin, 2 centres it in the parent, and 3
      * puts it above the anchor, centred horizontally, with a 5 px bottom margin. Other values
